Each sage profession builds two separate but identical job-site predicates, so villager job-site checks see two extra lambda types and twice the predicate objects. Checking nearby points of interest for these professions should stay as cheap and uniform as possible.

For each sage, `profession` builds the job site's `ResourceKey` once. It then passes the `VillagerProfession` constructor two lambdas, `holder -> holder.m_203565_(key)`, one for the held job site and one for the acquirable one. Both test exactly the same thing. They are still two different lambda expressions, so they compile to two classes, and each profession carries two predicate objects. Villager AI probably calls these predicates for every nearby point-of-interest record when it validates or looks for a job site. That is the hot path. Each extra receiver class at those call sites pushes them further from a monomorphic call that the JIT can inline.

The fix is to build one `Predicate<Holder<PoiType>>` over the key and pass that same instance into both constructor slots. Because the predicate comes from a single lambda expression inside `profession`, all four professions share one class, with one instance each. I keep `m_203565_(key)` rather than comparing the bound holder or its value. The key comparison is already cheap, it needs no lookup of the registered object when the predicate is built, and it keeps today's matching exactly.

Behaviour stays the same. For "enderman_sage", a holder bound to galdetra:enderman_sage gives true and any other job site gives false, both today and after the change. The only difference is that `heldJobSite` and `acquirableJobSite` become the same object instead of two equal-acting ones. Nothing outside this method changes. `NpcTraining` only compares the registered professions by identity, so it is unaffected. Two new imports are needed, `java.util.function.Predicate` and `net.minecraft.core.Holder`. The doc comment says "both profession predicates", which becomes inaccurate, so it needs rewording.

A test should register the professions and check two things for each one: that its held and acquirable predicates are the same instance, and that the predicate accepts the profession's own job-site holder and rejects another sage's job site.

@@ -7,7 +7,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
@@ -33,15 +35,18 @@
 
     /**
      * The job site accepts every block state of the workstation, with one ticket and valid range
-     * 1. The key is built from the job site's id at once, so both profession predicates match only
-     * that job site. The profession has no requested items and no secondary blocks.
+     * 1. The key is built from the job site's id at once, and a single predicate over that key
+     * serves as both the held and the acquirable job site test, so it matches only that job site
+     * and villager AI checking nearby points of interest sees one small lambda class shared by all
+     * four professions. The profession has no requested items and no secondary blocks.
      */
     private static RegistryObject<VillagerProfession> profession(String id, Block workstation, SoundEvent workSound) {
         RegistryObject<PoiType> jobSite = JOB_SITES.register(id, () -> new PoiType(
             Set.copyOf(workstation.m_49965_().m_61056_()), 1, 1));
         ResourceKey<PoiType> key = ResourceKey.m_135785_(Registries.f_256805_, jobSite.getId());
+        Predicate<Holder<PoiType>> isJobSite = holder -> holder.m_203565_(key);
         return PROFESSIONS.register(id, () -> new VillagerProfession(id,
-            holder -> holder.m_203565_(key), holder -> holder.m_203565_(key), ImmutableSet.of(), ImmutableSet.of(), workSound));
+            isJobSite, isJobSite, ImmutableSet.of(), ImmutableSet.of(), workSound));
     }
 
     static void register(IEventBus bus) {
